The list has no way to tell its owner that the reader has scrolled back to the very top. The AbsListView scroll callback already checks whether the first item sits at the top, but then does nothing. RecyclerView never calls that callback anyway, so even a filled-in check would not run for normal scrolling.

The owner should be able to register an optional callback that fires once each time the list returns to its top after an upward scroll. It should not fire again until the list has left the top. Existing listeners and callers must behave exactly as today.

Today the view reacts to gestures that reach its detector and to the AbsListView scroll-state change, and of these the scrolls, the flings and the scroll-state change lead to showTopBar. The only place that looks at the list's position is the AbsListView onScroll override. When firstVisibleItem is 0, it takes the first child and tests whether getTop() is 0. The inner block is empty, so the check has no effect. Nobody is told that the top was reached.

There is a second gap. This class is a RecyclerView, and a RecyclerView never calls AbsListView.OnScrollListener methods. That override only runs if some outside code forwards calls to it, which is probably not the case. So filling in the empty block alone would not give a working feature. RecyclerView's own hook for position changes is onScrolled(dx, dy), and I want the detection there as well.

One idea is to add a method to onScrollTopListener. I will not do that. The activity implements that interface, and a new abstract method would break its build. I will add a separate, optional listener interface with its own setter, following the style of the existing interfaces and setters. Like simpleClickListener, it may be missing, so the notification checks for null. That keeps today's callers working, since the activity never registers it.

In onScrolled I use canScrollVertically(-1). If the list can still scroll up, it is not at the top, and I clear a topReported flag. If it cannot scroll up and dy is negative, the user has just arrived at the top while moving upward, so I report it. The dy < 0 condition matters. RecyclerView also calls onScrolled(0, 0) after layout changes. Without this condition, the first layout of an already-top list would look like an arrival. The AbsListView path has no direction to check. It reports when the existing first-child check passes and clears the flag otherwise.

Both paths go through one private helper. The helper returns early if topReported is set, sets it, and then calls the listener if one is present. The flag stops a burst of scroll callbacks at the top, or a mix of both paths, from notifying more than once per visit. I set the flag even when no listener is registered. This means a listener attached while the list already rests at the top waits until the list leaves and comes back. That seems right for an "arrived at top" event.

An example: a fling upward from item 5. Most frames deliver, say, dy = -120 while canScrollVertically(-1) is still true, so topReported stays false and nothing fires. The last frame delivers dy = -40 and the list can no longer scroll up, so the listener fires once. A following layout pass calls onScrolled(0, 0). Since dy is not negative, nothing happens. Under the present lines none of this produces a callback.

A second example, on the AbsListView path: onScroll(view, 0, 8, 40) with the first child's top at 0. Today it does nothing. With the change, it notifies once and returns before clearing the flag. A repeat of the same call stays silent. A later onScroll(view, 3, 8, 40) clears the flag, so the next return to item 0 notifies again.

The gesture callbacks, the showTopBar calls and the existing setters stay as they are. The class comment at the head of the file must also describe the new optional callback, or it would be incomplete. A test should pin down several cases: exactly one notification per return to the top through onScrolled with a negative dy; silence for onScrolled(0, 0) at the top; a fresh notification after scrolling away and back; the same once-per-visit behaviour through the AbsListView onScroll; and no crash when no reach-top listener is set.

@@ -5,7 +5,10 @@
  * AbsListView.OnScrollListener, whose scroll-state change also calls showTopBar. Nothing in this
  * class passes touch events to the detector; getmDetector hands the detector out so the owner can
  * feed it MotionEvents. The long-click and scroll-top listeners are called without null checks, so
- * both must be set before gestures arrive.
+ * both must be set before gestures arrive. An optional reach-top listener is told once each time
+ * the list scrolls back up to its top, whether the scroll arrives through RecyclerView's own
+ * onScrolled or through the AbsListView callback; it is not told again until the list has left
+ * the top.
  */
 package com.solviro.reader.activity.setting.Hooked;
 
@@ -28,6 +31,13 @@
     private onLongClickListener longClickListener;
     private onScrollTopListener scrollTopListener;
     private onSimpleClickListener simpleClickListener;
+    private onReachTopListener reachTopListener;
+
+    /**
+     * True while the list rests at its top after the arrival has been reported, so that repeated
+     * scroll callbacks at the top do not report it again.
+     */
+    private boolean topReported;
 
     public interface onSimpleClickListener {
         void updateListView();
@@ -39,6 +49,10 @@
 
     public interface onScrollTopListener {
         void showTopBar();
+    }
+
+    public interface onReachTopListener {
+        void onReachTop();
     }
 
     public HookedRecyclerView(Context context) {
@@ -110,7 +124,30 @@
         if (firstVisibleItem == 0) {
             View firstVisibleView = getChildAt(0);
             if (firstVisibleView != null && firstVisibleView.getTop() == 0) {
+                reportReachTop();
+                return;
             }
+        }
+        topReported = false;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (canScrollVertically(-1)) {
+            topReported = false;
+        } else if (dy < 0) {
+            reportReachTop();
+        }
+    }
+
+    private void reportReachTop() {
+        if (topReported) {
+            return;
+        }
+        topReported = true;
+        if (reachTopListener != null) {
+            reachTopListener.onReachTop();
         }
     }
 
@@ -125,4 +162,8 @@
     public void setOnScrollTopListener(onScrollTopListener listener) {
         this.scrollTopListener = listener;
     }
+
+    public void setOnReachTopListener(onReachTopListener listener) {
+        this.reachTopListener = listener;
+    }
 }
